Meeting minutes can only be handled a whole group at a time. Correcting one description or removing one entry means deleting everything stored for the group and inserting the rest again, which gives every surviving entry a new row ID and risks losing entries if the work stops halfway. Callers should be able to fetch, correct or remove one entry, identified by its group and its meetingMinuteID. A correction must keep the row ID, and other entries must stay untouched. Callers must be able to tell when no entry matched. The existing group-wide operations keep behaving as they do.

The class knows two scopes today: every stored minute, or every minute of one group. The delete that takes a group ID filters on the groupID column alone, and getMeetingMinutes builds its select with the same single condition. The meetingMinuteID is written on insert and read back by convert, but no condition ever uses it. So the table stores an identifier for each entry and offers no way to act on it.

The cost shows as soon as one entry has to change. With these operations, a caller who wants to fix a description has to read the list, delete the group and add each entry again. Those are separate statements, so an interruption between the delete and the last insert leaves the group short of entries. It also gives each reinserted entry a fresh row ID, since the insert leaves the ID for SQLite to assign.

Take a table with row 1 for group "7" and entry "m1", row 2 for group "7" and entry "m2", and row 3 for group "8" and entry "m1". Correcting the description of "m2" today means removing rows 1 and 2 and inserting both entries again, and with row 3 still present they come back as rows 4 and 5. With an in-place update on group "7" and entry "m2", only row 2 is written, it is still row 2 afterwards, and row 1 is never touched.

I want the lookup, the correction and the removal to agree on what a single entry is, so the condition belongs in one constant, WHERE_SINGLE_ENTRY, with one small helper that supplies its arguments. The condition names the group first and the meetingMinuteID second, and the public methods take their parameters in that order too. Both values are strings, so a swapped pair would compile and silently match nothing. Keeping the order fixed in one place is the cheapest protection.

Matching on meetingMinuteID alone would be shorter, but nothing here says that the identifier is unique across groups. In the example, "m1" exists in both "7" and "8", and a delete by identifier alone would remove rows 1 and 3. With both columns in the condition, deleting "m1" from group "7" removes row 1 and leaves row 3. The row ID is the other candidate key. It is local to this table, though, and a caller holding a freshly built entity does not have it, while the group and the meetingMinuteID are fields that the entity already supplies on insert.

For reading, I prefer not to copy the cursor loop. The body of getMeetingMinutes can become a private query method that takes a condition and its arguments, with the group read and the single read on top of it. The group read passes the same condition text as now, including its trailing space, and the same one-element argument array. Its SQL is therefore identical and it still has no ORDER BY, so its callers get what they get today. Filtering the group list in Java would also find an entry, but it would load the whole group to return one object.

Duplicates need a decision. addMeetingMinute inserts without checking whether the entry is already there, so the same pair of identifiers can probably occur twice. I do not want to change that, because the insert is already in use and a new refusal could surprise its callers. Instead the single read orders by ID and returns the lowest, which makes the answer predictable. The update and the delete act on every matching row. After a correction all copies carry the same contents, and after a removal no stale copy can surface.

The update needs the same four column values as the insert. I move that mapping into toContentValues beside convert, so the two directions of the conversion sit together and the insert and the update cannot drift apart. The row ID stays out of these values, which keeps the comment in addMeetingMinute true and is also exactly why an update preserves the ID. The group and the meetingMinuteID are written back too, but they equal the values that the condition has just matched.

Two consequences of the update deserve a test or at least awareness. It writes the file and the description as they stand in the entity, so an entity built with only a new description stores a null file. The natural sequence is to fetch the entry, change the field and pass the same object back. And because the entity itself supplies the key, changing its group first does not move the entry: the condition looks for it under the new group, finds nothing there and reports that.

A missing entry is an ordinary outcome, not an error. The lookup returns null for it, and the update and the delete return a boolean derived from the affected row count. For group "7" and entry "m9" the three give null, false and false, and the table is unchanged. I do not let the update insert when nothing matches, because a caller correcting an entry that has meanwhile been removed would bring it back without noticing. Such a caller can still decide to call addMeetingMinute.

Compatibility is simple. The new delete is an overload with two string parameters, so the calls with no argument and with one argument resolve as before and still return nothing. No column is added or altered, so existing databases need no upgrade step. MyDBHandler wraps the current operations, and it will probably want matching methods once a screen needs single entries; that can follow separately.

A test should store the three rows from the example, correct "m2" in group "7", and check that its ID and the other two rows are the same as before. It should then remove "m1" from group "7" and confirm that "m1" in group "8" survives. Beyond that, it should pin the results for an unknown entry, store a duplicate pair to check that the lowest ID is returned and that one removal clears both, and compare the group list before and after a plain lookup.

@@ -1,7 +1,9 @@
 /*
  * Saves meeting-minute entries per group in a SQLite table reached through the shared MyDBHandler,
  * and reads them back as MeetingMinute objects. Inserts copy four fields from the entity and leave
- * the row ID for SQLite to assign. Reads select by group ID and map the rows through convert. The
+ * the row ID for SQLite to assign. Reads select by group ID, or by group ID and meetingMinuteID
+ * for a single entry, and map the rows through convert. A single entry can also be updated in
+ * place, which keeps its row ID, or deleted without touching the rest of its group. The
  * schema comes from createMeetingMinuteTable, which updateDatabase8 executes, and
  * dropMeetingMinuteTable returns the drop statement for the same table.
  */
@@ -26,6 +28,9 @@
     private static final String COLUMN_MEETINGMINUTEDESCRIPTION = "meetingMinuteDescription";
     private static final String COLUMN_GROUPID = "groupID";
 
+    // Selects one entry of one group; singleEntryArgs supplies the arguments in this order.
+    private static final String WHERE_SINGLE_ENTRY = COLUMN_GROUPID + "= ? AND " + COLUMN_MEETINGMINUTEID + "= ?";
+
     public MeetingMinuteDB(MyDBHandler myDBHandler) {
         this.myDBHandler = myDBHandler;
     }
@@ -43,15 +48,35 @@
         db.execSQL("delete from " + TABLE_MEETINGMINUTE + " WHERE " + COLUMN_GROUPID + "= ?", new String[]{groupID});
     }
 
+    // Removes one entry of the group and returns false when there was no such entry.
+    public boolean deleteMeetingMinute(String groupID, String meetingMinuteID) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        int deletedRows = db.delete(TABLE_MEETINGMINUTE, WHERE_SINGLE_ENTRY, singleEntryArgs(groupID, meetingMinuteID));
+        return deletedRows > 0;
+    }
+
     public ArrayList<MeetingMinute> getMeetingMinutes(String groupID) {
+        return queryMeetingMinutes(COLUMN_GROUPID + "= ? ", new String[]{groupID});
+    }
+
+    // Returns one entry of the group, or null when there is no such entry. Inserts do not check for
+    // an existing entry, so if several rows match, the one with the lowest ID is returned.
+    public MeetingMinute getMeetingMinute(String groupID, String meetingMinuteID) {
+        ArrayList<MeetingMinute> matches = queryMeetingMinutes(
+                WHERE_SINGLE_ENTRY + " ORDER BY " + COLUMN_ID, singleEntryArgs(groupID, meetingMinuteID));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // The condition is the SQL text that follows WHERE, with one argument for each ? in it.
+    private ArrayList<MeetingMinute> queryMeetingMinutes(String condition, String[] conditionArgs) {
         ArrayList<MeetingMinute> meetingMinutes = new ArrayList<MeetingMinute>();
-        String query = "Select * FROM " + TABLE_MEETINGMINUTE + " WHERE " + COLUMN_GROUPID + "= ? ";
+        String query = "Select * FROM " + TABLE_MEETINGMINUTE + " WHERE " + condition;
 
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
         // A writable handle serves even this read. The cursor is closed after the loop, and the
         // entities built from it hold copied values, so the returned list does not depend on the
         // cursor.
-        Cursor cursor = db.rawQuery(query,new String[]{groupID});
+        Cursor cursor = db.rawQuery(query, conditionArgs);
 
         while (cursor.moveToNext()) {
             MeetingMinute meetingMinute = convert(cursor);
@@ -63,16 +88,38 @@
     }
 
     public void addMeetingMinute(MeetingMinute meetingMinute) {
+        ContentValues values = toContentValues(meetingMinute);
+
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        // The new row's ID comes from SQLite, because ID is INTEGER PRIMARY KEY and is not in
+        // values.
+        db.insert(TABLE_MEETINGMINUTE, null, values);
+    }
+
+    // Overwrites the file and description of the stored entry that has the same group ID and
+    // meetingMinuteID. The row keeps its ID. Returns false, and inserts nothing, when there is no
+    // such entry.
+    public boolean updateMeetingMinute(MeetingMinute meetingMinute) {
+        String[] entryArgs = singleEntryArgs(meetingMinute.getGroupID(), meetingMinute.getMeetingMinuteID());
+
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        int updatedRows = db.update(TABLE_MEETINGMINUTE, toContentValues(meetingMinute), WHERE_SINGLE_ENTRY, entryArgs);
+        return updatedRows > 0;
+    }
+
+    // Arguments for WHERE_SINGLE_ENTRY, in the order of its placeholders
+    private String[] singleEntryArgs(String groupID, String meetingMinuteID) {
+        return new String[]{groupID, meetingMinuteID};
+    }
+
+    // Converting Object Class to column values; the row ID is left out on purpose
+    private ContentValues toContentValues(MeetingMinute meetingMinute) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_MEETINGMINUTEID, meetingMinute.getMeetingMinuteID());
         values.put(COLUMN_MEETINGMINUTEFILE, meetingMinute.getMeetingMinuteFile());
         values.put(COLUMN_MEETINGMINUTEDESCRIPTION, meetingMinute.getMeetingMinuteDescription());
         values.put(COLUMN_GROUPID, meetingMinute.getGroupID());
-
-        SQLiteDatabase db = myDBHandler.getWritableDatabase();
-        // The new row's ID comes from SQLite, because ID is INTEGER PRIMARY KEY and is not in
-        // values.
-        db.insert(TABLE_MEETINGMINUTE, null, values);
+        return values;
     }
 
     // Converting Cursor to Object Class
